The scan tests feed the camera one frame at a time, but a real camera delivers a steady stream of frames. This leaves gaps. Nothing checks that several dark frames in a row add the "too dark" suffix only once rather than stacking it. Nothing checks that a code arriving after a dark spell still opens its result and clears the suffix. Nothing checks that a burst of frames while the result screen is up stays quiet. The tests should be able to feed a run of frames in one call and cover these stream cases.

Today the frame-feeding helper takes one NV21 byte array. It reads the private camera off the ZXingView and invokes its preview callback once. It then polls the private decoding flag until the background decode is done. Every test that drives the preview path calls it once per frame. The dark-frame test feeds exactly one dark frame and then one bright frame. Neither step exercises how the view behaves across consecutive frames of the same kind.

That matters because the camera never delivers a single isolated frame. In a dim room it delivers dark frame after dark frame. The TIP constant is a suffix appended to the scan box tip, with its leading newline. An appended suffix is exactly the kind of thing that can accumulate if the view does not remember it already added it. Suppose the original tip is some string T. After one dark frame the current test expects T + TIP. After three dark frames the correct outcome is still T + TIP. A stacking bug would give T + TIP + TIP + TIP, and no current test would notice.

The same gap exists on the result side. The first test feeds one more frame while the result screen is up and checks that nothing starts. A stream would bring several frames in that state. It is worth pinning that a second and a third frame, with different content, still start nothing.

The cheapest way to cover all of this is to let the helper accept several frames and deliver them in order. It should wait for each decode to finish before handing over the next. I make the parameter varargs. Every existing call passes a single byte array, and that still compiles and behaves as before: the loop runs once, invokes the callback once and waits once. No test has to be rewritten for the new shape.

I considered keeping the helper as it is and writing loops in the tests. That would repeat the callback and wait logic in several places, and those lines already depend on two private field names read by reflection. Keeping those reflective reads in one helper means that if the view renames them, only one place breaks. The comment warning about that stays with the helper.

Waiting between frames, rather than firing them all and waiting once at the end, is deliberate. The decode runs off the main thread and the results are posted back. If frames were delivered while a decode was still in flight, the view would probably drop them, and the test would be checking something other than a sequence. Waiting after each one means every frame is actually processed, with its posted work run by the looper idling inside waitFor.

I read the camera field once per call instead of once per frame. Within a single call nothing pauses or resumes the activity, so the camera object cannot change underneath. The torch test already reads the same field into a Camera variable in the same way.

With the helper in place, I add a test that feeds three dark frames and expects T + TIP exactly. It then feeds two bright frames and expects T exactly, so the removal does not over-trim on the second bright frame. Finally it feeds two dark frames again and expects T + TIP once more. None of these frames holds a code, so it also asserts that no activity was started.

A second new test covers recovery. It feeds two dark frames followed by a bright frame carrying the code "after dark", all in one call. The expectation is that the result screen opens with "after dark" as its content and that the tip is back to T. This guards against the dark state somehow suppressing decoding or leaving the suffix behind once a readable frame arrives.

The existing dark-frame test gets a small sharpening. After its dark and bright frames, neither of which contains a code, it now asserts that no result screen was started. The first test's in-result check now feeds two frames, "second" and "third", instead of one. Its comment changes from "a second frame" to "further frames". The later part of that test still feeds "second" after the full lifecycle cycle and expects "second", so the re-arming check is unchanged.

The TIP constant's comment says the suffix is expected after a dark frame. I extend it to say the suffix appears once however many dark frames arrive in a row, because the new test now pins that down.

Edge cases I am aware of: a varargs call with no frames would read the camera and do nothing, which is harmless and never used. The bright frame with a code has its modules at luminance 10 inside a 300 by 300 block of a 640 by 480 frame. That probably keeps the average well above dark, as the existing bright-code tests already rely on. Each wait still has the ten-second timeout per frame, so a hung decode in the middle of a sequence fails with "timed out" at that frame rather than hanging the whole run.

@@ -74,7 +74,7 @@
 public class ScanActivityTest {
     /**
      * Suffix expected on the scan box tip after a dark frame; its leading newline puts it on its
-     * own line.
+     * own line. However many dark frames arrive in a row, it appears only once.
      */
     private static final String TIP = "\n环境过暗，请打开闪光灯";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -145,13 +145,19 @@
         return f;
     }
 
-    /** The camera delivers one frame; waits until it is decoded. */
-    private void feed(byte[] f) {
+    /**
+     * The camera delivers the frames in order, as a stream; each one is decoded before the next
+     * is handed over, so every frame is really processed.
+     */
+    private void feed(byte[]... frames) {
         ZXingView v = a.findViewById(R.id.zxingview);
         // mCamera and mDecoding are private fields read by reflection, so renaming them in the
         // view breaks these tests at run time.
-        shadowOf((Camera) ReflectionHelpers.getField(v, "mCamera")).invokePreviewCallback(f);
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(v, "mDecoding"));
+        Camera camera = ReflectionHelpers.getField(v, "mCamera");
+        for (byte[] f : frames) {
+            shadowOf(camera).invokePreviewCallback(f);
+            waitFor(() -> !(Boolean) ReflectionHelpers.getField(v, "mDecoding"));
+        }
     }
 
     private String resultText(Intent i) {
@@ -168,8 +174,8 @@
         assertEquals("http://example.com/扫一扫", resultText(shadowOf(a).getNextStartedActivity()));
         // A scanned result is marked as new, so the result screen will save it.
         assertTrue(app.getSharedPreferences("scan", Context.MODE_PRIVATE).getBoolean("new_result_flag", false));
-        feed(frame("second", 230));
-        // While the result screen is up, a second frame starts nothing.
+        feed(frame("second", 230), frame("third", 230));
+        // While the result screen is up, further frames start nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         // A full pause, stop, restart, start and resume cycle re-arms scanning, so the same code
         // now opens a result.
@@ -221,6 +227,37 @@
         assertEquals(tip + TIP, v.getScanBoxView().getTipText());
         // A bright frame with no code removes the suffix, restoring the original tip exactly.
         feed(frame(null, 230));
+        assertEquals(tip, v.getScanBoxView().getTipText());
+        // Neither frame holds a code, so no result screen opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDarkFramesAddTipOnlyOnce() throws Exception {
+        start(true);
+        ZXingView v = a.findViewById(R.id.zxingview);
+        String tip = v.getScanBoxView().getTipText();
+        // A run of dark frames adds the suffix a single time instead of stacking it.
+        feed(frame(null, 10), frame(null, 10), frame(null, 10));
+        assertEquals(tip + TIP, v.getScanBoxView().getTipText());
+        // A run of bright frames removes it once and then leaves the original tip alone.
+        feed(frame(null, 230), frame(null, 230));
+        assertEquals(tip, v.getScanBoxView().getTipText());
+        // Going dark again brings the suffix back, still only once.
+        feed(frame(null, 10), frame(null, 10));
+        assertEquals(tip + TIP, v.getScanBoxView().getTipText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterDarkFramesOpensResultAndClearsTip() throws Exception {
+        start(true);
+        ZXingView v = a.findViewById(R.id.zxingview);
+        String tip = v.getScanBoxView().getTipText();
+        // The dark spell does not keep a later readable frame from being decoded.
+        feed(frame(null, 10), frame(null, 10), frame("after dark", 230));
+        assertEquals("after dark", resultText(shadowOf(a).getNextStartedActivity()));
+        // The bright frame carrying the code also restores the original tip.
         assertEquals(tip, v.getScanBoxView().getTipText());
     }
 
